On Android 14 and newer, the user can let an app see only the photos they pick instead of the whole library. The permission helper does not know about this. For images it only ever asks for full media access, and it judges the result only by that one permission. Someone who shares just a few photos is therefore treated as having refused, and is asked again or sent to settings. A selected-photos grant should count as access to images. Callers should also be able to tell it apart from full library access.

For images, permissionsFor returns one name. On API 33 and up that is READ_MEDIA_IMAGES, and below that it is READ_EXTERNAL_STORAGE. hasPermission loops over the returned names and returns false at the first one that is not granted. requestPermission launches the same array. Every image name the helper deals with is therefore the full-library one. The helper never names READ_MEDIA_VISUAL_USER_SELECTED, so it neither asks for it nor counts it.

That is the gap. On API 34 (UPSIDE_DOWN_CAKE), choosing "select photos" in the system dialog grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES denied. Take a device on API 34 where the user has done exactly that. Today permissionsFor(IMAGE) gives only READ_MEDIA_IMAGES, and hasPermission returns false. The image flows in the program check hasPermission first and otherwise fall into shouldShowRationale, showRationale or requestPermission. So the user keeps being asked for something they have already answered, or is sent to the settings page.

I want the image list on API 34 and up to hold both READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED. Then one request lets the system offer both choices, and the names stay decided in one place, permissionsFor. API 33 keeps READ_MEDIA_IMAGES alone, since partial access does not exist there. Older versions keep READ_EXTERNAL_STORAGE, and the camera keeps CAMERA.

With two names in the list, the "all must be granted" rule in hasPermission is wrong for images, because a partial grant never satisfies it. I am turning the loop around: return true at the first granted name, and false only when none is granted. Every other list is still a single name, and for one name "any" and "all" mean the same thing. CAMERA, and IMAGE below API 34, therefore give exactly the results they give today. On the API 34 partial example, hasPermission now finds READ_MEDIA_VISUAL_USER_SELECTED granted and returns true. With full access both names are granted and the answer is true as before. With a plain denial neither is granted and the answer is still false.

I could have added a separate type for partial access, or a second list, but the callers would then need to change which type they pass. Keeping IMAGE as the one type means every existing call site gets the better answer without being touched. What callers cannot learn from a single boolean is whether they have the whole library or just a chosen subset. A screen that scans all images might want to offer "select more photos" in the partial case. For that I am adding a hasFullImageAccess(Context) method. It checks only the first name permissionsFor gives for IMAGE. That is READ_MEDIA_IMAGES on API 33 and up and READ_EXTERNAL_STORAGE below, so under API 34 it always agrees with hasPermission. On the API 34 partial example it returns false while hasPermission returns true, which is exactly the distinction needed.

shouldShowRationale already returns true if any listed name wants an explanation, so its loop suits two names as it is. It can now be asked about a state that did not arise before. After a partial grant, the platform may report a rationale for READ_MEDIA_IMAGES even though hasPermission is true. The callers check hasPermission first, so this should not reach the user, but I am saying so in its comment. The comment in requestPermission also needs a sentence. The launcher's result map on API 34 can hold one denied and one granted entry, so a callback should re-check with hasPermission rather than require every entry to be true. I am also rewriting the comment on permissionsFor, which currently has no API 34 rule.

One thing still has to be checked outside this class. The manifest probably needs to declare READ_MEDIA_VISUAL_USER_SELECTED alongside READ_MEDIA_IMAGES, or the system will not grant the new name. The build also has to compile against API 34 for the constant to resolve. Without the declaration the platform should fall back to its compatibility behaviour, and the new any-granted rule still works then.

A test should pin down four things. The first is what permissionsFor returns at API 32, 33 and 34 for IMAGE, and for CAMERA at any level. The second is that hasPermission is true on API 34 when only READ_MEDIA_VISUAL_USER_SELECTED is granted. The third is that hasFullImageAccess is false in that same state and true when READ_MEDIA_IMAGES is granted. The fourth is that on API 33 and below both methods agree for granted and denied states.

@@ -29,13 +29,19 @@
     public enum PermissionType {IMAGE, CAMERA}
 
     /**
-     * On API 33 (TIRAMISU) and up, images need READ_MEDIA_IMAGES; below that,
-     * READ_EXTERNAL_STORAGE; the camera always needs CAMERA. Package-private, so same-package code
-     * can read the same names.
+     * On API 34 (UPSIDE_DOWN_CAKE) and up, images need READ_MEDIA_IMAGES together with
+     * READ_MEDIA_VISUAL_USER_SELECTED, so the system can offer access to only the photos the user
+     * picks; on API 33 (TIRAMISU), READ_MEDIA_IMAGES alone; below that, READ_EXTERNAL_STORAGE; the
+     * camera always needs CAMERA. The full-access name always comes first. Package-private, so
+     * same-package code can read the same names.
      */
     static String[] permissionsFor(PermissionType type) {
         if (type == PermissionType.CAMERA) {
             return new String[]{Manifest.permission.CAMERA};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
@@ -43,20 +49,35 @@
         return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
+    /**
+     * Returns true if any listed permission is granted. For images on API 34 and up that includes
+     * the case where the user allowed only selected photos; use hasFullImageAccess to tell that
+     * apart from access to the whole library.
+     */
     public static boolean hasPermission(Context context, PermissionType type) {
-        // Every listed permission must be granted; the first missing one gives false.
+        // One granted permission is enough; false only when none of them is granted.
         for (String permission : permissionsFor(type)) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
             }
         }
-        return true;
+        return false;
+    }
+
+    /**
+     * Returns true only if the app may read every image on the device, not just the photos the
+     * user picked. Below API 34 there is no partial access, so this matches hasPermission.
+     */
+    public static boolean hasFullImageAccess(Context context) {
+        String fullAccess = permissionsFor(PermissionType.IMAGE)[0];
+        return ContextCompat.checkSelfPermission(context, fullAccess) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * Returns true if any listed permission needs an explanation. The platform answers false both
      * before the first request and after the user chose not to be asked again, so false alone does
-     * not tell those two cases apart.
+     * not tell those two cases apart. On API 34 and up this can be true for images even after the
+     * user allowed selected photos, so check hasPermission first.
      */
     public static boolean shouldShowRationale(Activity activity, PermissionType type) {
         for (String permission : permissionsFor(type)) {
@@ -69,7 +90,9 @@
 
     public static void requestPermission(ActivityResultLauncher<String[]> launcher, PermissionType type) {
         // Only starts the system request; the outcome arrives later in the callback the caller
-        // registered with this launcher.
+        // registered with this launcher. On API 34 and up the result for images can grant
+        // READ_MEDIA_VISUAL_USER_SELECTED while denying READ_MEDIA_IMAGES, so the callback should
+        // ask hasPermission instead of requiring every entry to be granted.
         launcher.launch(permissionsFor(type));
     }
 
